Once a namespace and its colon are typed in a tag name, every row in the completion popup still opens with that same namespace, so the part the user is choosing between comes second. After the colon, rows should lead with the tag itself and show the namespace as secondary grey text. Before the colon, rows keep the full name. What is matched and inserted must not change.

Each offered item is built with LookupElementBuilder.create(tagName) and an insert handler, and nothing about its appearance is set. The popup therefore falls back to the lookup string, which is the whole "namespace:tag" name. That suits a user who is still picking a namespace. Once the colon is there, the names have already been filtered against the full typed name, so they all begin with the same namespace. The popup becomes a column of identical openings, and the eye has to skip past them on every row.

The code already knows which situation it is in: pos is zero or more exactly when the typed prefix contains a colon, and the result set is narrowed to the text after it. I use that same condition to choose the row's look. With a colon typed, the presentable text becomes the tag and the namespace moves to the greyed type text. That also agrees with the narrowed matcher, since the part being matched now sits at the front of the row. I considered showing the short form always, but a user who has typed only "c" would then see rows that do not contain the letter they typed, at the moment when the namespace is what they are choosing.

Take the name "c:input" with a typed prefix of "c:inp". Today pos is 1, matching uses "inp", and the row reads "c:input". Afterwards matching still uses "inp", but the row reads "input" with a grey "c" as its type text. With a typed prefix of "c", pos is -1 and the row reads "c:input" both today and afterwards.

The lookup string must stay the full name, because it is what gets matched and inserted; shortening it would drop the namespace from the document. Only the presentation calls differ, and the insert handler is set the same way in both branches. I keep the namespace on the row rather than hiding it, since the filter probably ignores case and two namespaces differing only in case could both appear. Splitting at the first colon follows how the typed prefix is split, and every name is a "namespace:tag" pair, so the separator is always found. A bare "c:" also counts as having the namespace typed: the matcher prefix is empty and the rows show tags with the namespace in grey.

A test should render the items into a LookupElementPresentation. For "c:inp" it should pin the item text "input", the type text "c" and the lookup string "c:input". For "c" it should pin the item text "c:input" and no type text. One more case should select an item after "c:" and check that the tag in the document still carries its namespace, followed by a space.

@@ -79,10 +79,11 @@
                             CompletionResultSet newResult = result.withPrefixMatcher(pos >= 0 ? prefix.substring(pos + 1) : prefix);
 
                             // Names arrive already filtered against the full typed tag name,
-                            // namespace included.
+                            // namespace included. Once a colon is typed, the namespace is settled
+                            // and the rows only need to tell the tags apart.
+                            boolean namespaceTyped = pos >= 0;
                             for (String tagName : this.getAvailableTagNames(file, tag)) {
-                                LookupElementBuilder item = LookupElementBuilder.create(tagName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP);
-                                newResult.addElement(item);
+                                newResult.addElement(createTagItem(tagName, namespaceTyped));
                             }
                         }
 
@@ -90,6 +91,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one popup row. The lookup string is always the full "namespace:tag" name, so matching
+     * and insertion do not depend on how the row looks. Until a namespace is typed the row shows
+     * that full name. Afterwards it leads with the tag and shows the namespace as grey type text.
+     */
+    private static LookupElementBuilder createTagItem(String tagName, boolean namespaceTyped) {
+        LookupElementBuilder item = LookupElementBuilder.create(tagName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP);
+        if (!namespaceTyped) {
+            return item;
+        }
+
+        // Split at the first colon, as is done for the typed prefix: "c:input" is shown as "input"
+        // with "c" beside it.
+        int separator = tagName.indexOf(":");
+        String namespace = tagName.substring(0, separator);
+        String localName = tagName.substring(separator + 1);
+        return item.withPresentableText(localName).withTypeText(namespace, true);
     }
 
     /**
